Parsing a query string only ever hands back the raw encoded text, so a url built with appendParam does not round-trip: "hello world" comes back as "hello+world" and "&" as "%26". Callers who want readable values have to decode each one themselves. I'd like parsing to optionally return decoded names and values. Today's behaviour should stay the default so existing callers are unaffected.

Today parseQuery splits the url on '?', splits the query on '&' and then each piece on '=', keeping only pairs with exactly one '='. Whatever text sits on either side of that '=' goes straight into the HashMap. Its own comment says values stay URL-encoded. The builders on the other side, appendParam and appendParams, run every value through the one-argument URLEncoder.encode, so a space becomes '+', and '&' or '=' inside a value become "%26" and "%3D". Parsing a url that this class built therefore does not give back what went in. For "/a?q=hello+world&x=%26" the present code returns q mapped to "hello+world" and x mapped to "%26".

I want an overload that takes a boolean saying whether to decode. The existing one-argument parseQuery delegates to it with false, so its results stay exactly as they are: the same null for a url without a query or ending in a bare '?', the same exactly-one-'=' rule, and the same overwrite of duplicate keys. With decode set, the same input gives q mapped to "hello world" and x mapped to "&". Decoding happens after the splits, which matters. If the whole query were decoded first, "%26" and "%3D" would turn into separators and break pairs apart. Decoding each half after splitting keeps an encoded '=' or '&' inside a value.

To decode I use the one-argument URLDecoder.decode. It mirrors the one-argument encoder that appendParam already uses, so '+' turns back into a space and the round trip is symmetric. I could have taken the instance charset, but parseQuery is static and has no RequestParams to read it from. The platform default matches what the encoder side does anyway. I decode the name as well as the value. appendParam leaves names untouched, but a name given in encoded form by some other source should read the same way as its value, and a plain name decodes to itself.

One edge case is malformed escapes. URLDecoder.decode throws IllegalArgumentException on text like "%zz" or a trailing "%". A single bad pair should not throw out the whole map, so a small private helper catches that exception and returns the text unchanged. "a=%zz&b=1" decoded then gives a mapped to "%zz" and b mapped to "1". The comment inside the loop currently says values stay URL-encoded, which is no longer true when decode is set. I reword it so that staying encoded depends on the flag. The only new import is java.net.URLDecoder, next to the existing URLEncoder.

A test should pin down several things. The one-argument form must still return "hello+world" and "%26". The decoding form must return "hello world" and "&". An encoded "%3D" must stay inside its value rather than disqualify the pair. A malformed escape must be kept as raw text. A url without a query must still give null from both forms.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +70,10 @@
     }
 
     public static Map<String, String> parseQuery(String url) {
+        return parseQuery(url, false);
+    }
+
+    public static Map<String, String> parseQuery(String url, boolean decode) {
         String[] parts = url.split("[?]");
         // A url with no query gives null rather than an empty map. "/a?" does too, because split
         // drops the trailing empty part.
@@ -79,13 +84,29 @@
         String[] params = parts[1].split("[&]");
         for (String param : params) {
             String[] entries = param.split("[=]");
-            // Only pairs with exactly one '=' are kept, so "a=1&b&c=2=3" yields just a=1. Values
-            // stay URL-encoded, and a later duplicate key overwrites an earlier one.
+            // Only pairs with exactly one '=' are kept, so "a=1&b&c=2=3" yields just a=1. A later
+            // duplicate key overwrites an earlier one. Names and values stay URL-encoded unless
+            // decode is set; they are decoded only after splitting, so "%26" and "%3D" stay inside
+            // their value.
             if (entries.length == 2) {
-                map.put(entries[0], entries[1]);
+                if (decode) {
+                    map.put(decodeComponent(entries[0]), decodeComponent(entries[1]));
+                } else {
+                    map.put(entries[0], entries[1]);
+                }
             }
         }
         return map;
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            // The one-argument decoder mirrors appendParam, so '+' becomes a space again. A
+            // malformed escape such as "%zz" leaves the text as it was.
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public RequestParams() {
